The command processor can save the session log to a local file, but the output listing has no such option. A caller who wants the listing on disk must fetch its lines and write the file itself, repeating the log-saving code. We want a matching way to save the output listing to a file path, with the same behaviour as the log version: one line per entry ending in "\n" on every platform, an existing file truncated, and the listing fetched before the file is touched. The existing log-to-file behaviour must stay exactly as it is.

Today getLogAsFile builds a File from the given path and fetches the log lines with getLogLines(timeOut). Only then does it open a FileOutputStream on that file, which creates it or truncates it. Each line goes through a PrintWriter, formatted as the line followed by "\n" via MessageFormat, and the method flushes, closes and returns the File. The output listing is available only in memory, through getOutputListLines, getOutputList and getOutputListData, so there is no counterpart for writing it to disk.

The gap matters because the listing is the other main product of a submitted program. Anyone who wants it saved has to copy the loop from getLogAsFile, and that copy will drift on details that are easy to get wrong: the fixed "\n" rather than the platform separator, and fetching before truncating.

I could copy the body of getLogAsFile into a new getOutputListAsFile, but two copies of the same writer loop is exactly the drift I want to avoid. Instead I will move the writing part into a private helper, writeLinesToFile(String filePath, String[] lines). It creates the File, opens the stream, writes each line with "\n", flushes, closes and returns the File. Both public methods then fetch their lines first and pass them in. Because the fetch happens in the argument expression, the order "fetch, then create or truncate" holds for both. I will keep that order stated in a comment at each call site, since the old comment about it sat inside getLogAsFile. The helper takes the array rather than a callback, which fits the pre-generics style of this class (StringBuffer, index loops) and keeps it trivial.

The helper goes next to getParamsForSPSubmission, the other private formatting helper. The new public method goes right after getOutputList, where the listing accessors already live, and uses the tab indentation of that section. It declares IOException for the file and RemoteException and GenericError, which getOutputListLines declares. The class header comment says every other method delegates to a manager or the workspace, so I will add a sentence saying the log and output listing can each be saved to a local file. That way the header does not hide the one place that does local I/O.

For an example, suppose getLogLines returns {"NOTE: a", "NOTE: b"}. Under the present lines the file holds "NOTE: a\nNOTE: b\n". Under the new lines getLogAsFile passes the same array to the helper and the file content is identical, and the same File for the same path is returned. For the listing, if getOutputListLines returns {"Obs x", "1 5"}, there is no way today to get a file from the processor. After the change, getOutputListAsFile("/tmp/out.lst", 10) writes "Obs x\n1 5\n" to that path and returns its File.

Edge cases follow directly from the helper. An empty array produces an empty file, truncating whatever was there, just as an empty log does today. If fetching the lines throws, for instance a GenericError from the listing or any exception from the log, the helper is never entered, so an existing file at that path stays untouched. A null array would fail in the loop with a NullPointerException, as the log path already would. I am not changing that, since the managers presumably return arrays.

I am deliberately not moving flush and close into a finally block or changing the encoding. The PrintWriter uses the platform default encoding today, and the task is only to add the listing counterpart without altering how the log file comes out. getLogAsFile keeps its signature and its throws clause, so existing callers compile and behave the same. Nothing in the constructors or the manager code changes, so the construction paths used elsewhere by name or properties are unaffected.

A test should pin down a few things. Both methods must write the exact bytes "line\n" per entry with no trailing separator variation. An existing file must be truncated rather than appended to. An exception during the fetch must leave a pre-existing file unchanged. The returned File must point at the requested path.

@@ -4,7 +4,8 @@
  * data service managers from it and submits an options statement. Every other method delegates to
  * one of those managers or to the workspace. Stored-process calls join their argument array into a
  * single space-separated parameter string. destroy and cleanUp both close the workspace, and
- * cleanUp first closes the data service's SQL connection.
+ * cleanUp first closes the data service's SQL connection. The log and the output listing can each
+ * be saved to a local file, one "\n"-terminated line per entry.
  */
 package com.ralnoro.genomics.connect;
 
@@ -121,38 +122,45 @@
         return rc.toString();
     }
 
-    public void cancelProgramExecution() throws RemoteException, Exception {
-        _langServiceMgr.cancel();
-    }
-
-    public String[] getLogLines(int timeOut) throws RemoteException, Exception {
-        return _langServiceMgr.getLogLines(timeOut);
-    }
-
-    public String getLog(int timeOut) throws RemoteException, Exception {
-        return _langServiceMgr.getLog(timeOut);
-    }
-
-    public LogData getLogData(int timeOut) throws RemoteException, Exception {
-    	return new LogData(_langServiceMgr.getLogData(timeOut));
-    }
-
-    public File getLogAsFile(String filePath, int timeOut) throws IOException,
-            Exception {
-
+    /**
+     * FileOutputStream creates the file or truncates an existing one, and each line is written
+     * followed by a "\n" whatever the platform. Callers fetch the lines first, so a failed fetch
+     * leaves an existing file untouched.
+     */
+    private File writeLinesToFile(String filePath, String[] lines)
+            throws IOException {
         File retVal = new File(filePath);
-        // The log is fetched before the file is created or truncated.
-        String[] logLines = getLogLines(timeOut);
-        // FileOutputStream creates the file or truncates an existing one, and each log line is
-        // written followed by a "\n" whatever the platform.
         FileOutputStream fos = new FileOutputStream(retVal);
         PrintWriter pw = new PrintWriter(fos);
-        for (int i = 0; i < logLines.length; i++) {
-            pw.print(MessageFormat.format("{0}{1}", logLines[i], "\n")); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < lines.length; i++) {
+            pw.print(MessageFormat.format("{0}{1}", lines[i], "\n")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         pw.flush();
         pw.close();
         return retVal;
+    }
+
+    public void cancelProgramExecution() throws RemoteException, Exception {
+        _langServiceMgr.cancel();
+    }
+
+    public String[] getLogLines(int timeOut) throws RemoteException, Exception {
+        return _langServiceMgr.getLogLines(timeOut);
+    }
+
+    public String getLog(int timeOut) throws RemoteException, Exception {
+        return _langServiceMgr.getLog(timeOut);
+    }
+
+    public LogData getLogData(int timeOut) throws RemoteException, Exception {
+    	return new LogData(_langServiceMgr.getLogData(timeOut));
+    }
+
+    public File getLogAsFile(String filePath, int timeOut) throws IOException,
+            Exception {
+
+        // The log is fetched before the file is created or truncated.
+        return writeLinesToFile(filePath, getLogLines(timeOut));
     }
 
     public String getStoredProcFilePath(String progName)
@@ -298,6 +306,12 @@
 	public String getOutputList(int timeOut) throws RemoteException,
 			GenericError {
                 return _langServiceMgr.getOutputList(timeOut);
+	}
+
+	public File getOutputListAsFile(String filePath, int timeOut)
+			throws IOException, RemoteException, GenericError {
+		// The listing is fetched before the file is created or truncated.
+		return writeLinesToFile(filePath, getOutputListLines(timeOut));
 	}
 
 	public LogData getOutputListData(int timeOut) throws RemoteException,
